A company hot list on the learning plan page draws rows for only its first ten problems, while its subtitle counts solved problems across the whole list. Everything after the tenth problem is silently missing: the card does not say that rows are left out, and those problems cannot be opened from it. Let the reader reveal the full list and fold it back again, and make it clear when only part of a list is on screen. Lists of ten or fewer should look as they do now, and the weekly blocks should keep behaving as they do.

The hot list card contradicts itself today. Its subtitle is built from `done` and `probs.size`, both of which cover the whole list, but the body draws `probs.take(10)`. The comment above that call even spells out the result: a 25-problem list shows 10 rows under "x/25 solved". Nothing in the card tells the reader that 15 problems have no row.

This is more than a cosmetic gap, because a problem row is also the way to open a problem. Each row passes its `titleSlug` to `onOpen`, so a problem at position 11 or later has no tap target in its hot list. Someone with "12/25 solved" may well find that the ten visible rows are all done, and that the remaining work is exactly the part the card leaves out.

The simplest answer would be to drop the limit and always draw every row. I don't want that, because the page has one card per company, and long lists would push later companies far down. A short preview is a sensible default. What is missing is a way past it and a label that admits it is a preview. Raising the limit from 10 to some larger number would only move the same problem to longer lists.

The page already has an interaction for this. A weekly block has a full-width row with a chevron and a state description of "Expanded" or "Collapsed", and tapping it toggles one saveable id. I want hot lists to use the same control, so that touch height, press feedback and accessibility wording match. Copying that `Row` into the hot list section would leave two versions to keep in step, so I move it into a private composable, `ExpanderRow`, which takes a label, the open flag, an optional done flag and a toggle callback.

The move must not alter the weekly blocks. The label keeps its title and solved counts, and `done` is still true only for the literal string "true". The callback still writes null when the block is open and `blockId` otherwise. The modifiers, spacing, text style and chevron carry over unchanged. The default of `done = false` means that a hot list does not have to pass a flag that has no meaning for it.

For the open hot list I add a second saveable state, `openHotlist`, beside `openBlock`. Reusing `openBlock` would be shorter, but then opening a company list would collapse whichever weekly block the reader had open further up the page, and the content would shift under their finger. A company name could also coincide with a block id. With two states, one block and one hot list can be open together, and opening a second hot list closes the first, which mirrors how blocks work.

The state stores the company string rather than the position in the list. If the plan is reloaded with its hot lists in a different order, the open one remains the company the reader chose. A missing company falls back to an empty string, just as a missing block id does. Two lists without a company would therefore open and close together, which I accept because such cards already have no usable title. I read the state inside the card content, the same place where the blocks read theirs.

I put the control above the problem rows instead of below them. At the bottom, the reader would have to scroll past the whole list to fold it, and the control would jump away each time the list grew. Above the rows it stays put, and it sits over the content it governs, as a block's row does. The label also acts as the missing explanation: it reads "First 10 of 25 problems" when collapsed and "All 25 problems" when open.

For a 25-problem list with 12 solved, the present code gives the subtitle "12/25 solved" and ten rows, and there is no further step. With the new code the subtitle is the same, the row "First 10 of 25 problems" appears, and ten problem rows follow. After one tap the label becomes "All 25 problems" and all 25 rows are drawn in the order in which the plan lists them. A second tap returns to ten.

The boundary matters, since a control that reveals nothing would be worse than none. The condition is `probs.size > HOTLIST_PREVIEW_ROWS`, so a list of exactly 10 gets no control and draws its 10 rows as it does now, and an empty list still draws nothing. A list of 11 gets the control with "First 10 of 11 problems". If a reload shrinks an open list to ten or fewer, the leftover state does no harm, because the full list and the preview are then the same rows. One named constant feeds the condition, the label and `take`, so the three cannot drift apart.

I leave the problem rows directly inside `ChartCard` and do not wrap them in an animated `Column` like the one the blocks use. `ChartCard` probably controls the spacing between its children, so a wrapper could change how short lists look. The constructor and `invoke` keep their signatures, so the existing call `PlanPageContent(onPick)(data)` compiles as before. The comment about the first 10 problems becomes false and has to be rewritten, and the file's opening comment should describe the new state.

A UI test should cover lists of 10, 11 and 25 problems: no control for the first, and the right label and row count for the other two in both states. It should tap the row for the eleventh problem after expanding and check that `onOpen` receives that problem's slug. It should also open one hot list after another to confirm that the first closes, and check that an open weekly block stays open meanwhile. Finally, recreating the state should bring the open hot list back expanded.

@@ -2,7 +2,9 @@
  * Renders the learning plan from a JSON tree. Two summary cards come from meta and progress, then
  * one card per week with expandable blocks, then a card per company hot list. At most one block is
  * expanded at a time, because its id is kept in one saveable state that survives recreation and is
- * toggled by taps. Problem rows call onOpen with the problem's titleSlug when one exists.
+ * toggled by taps. A hot list of more than ten problems starts with its first ten rows and expands
+ * to all of them on a tap; the one open list is kept in a saveable state of its own. Problem rows
+ * call onOpen with the problem's titleSlug when one exists.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -28,6 +30,9 @@
 import `fun`.harshit.core.ds.textLo
 import kotlinx.serialization.json.JsonElement
 
+// How many problem rows a collapsed hot list draws.
+private const val HOTLIST_PREVIEW_ROWS = 10
+
 /** The learning plan: meta/progress + a per-block stepper (tap a block to reveal its
  *  rationale and problems) + company hot-list coverage with done counts. */
 class PlanPageContent(private val onOpen: (String) -> Unit) {
@@ -37,6 +42,9 @@
         val progress = plan.obj("progress")
         // Holds the id of the single expanded block, or null when every block is collapsed.
         val openBlock = rememberSaveable { mutableStateOf<String?>(null) }
+        // Holds the company of the single expanded hot list, separate from openBlock so that
+        // opening a list leaves the open block alone.
+        val openHotlist = rememberSaveable { mutableStateOf<String?>(null) }
         // Missing progress numbers fall back to 0.0, so a plan without totalProblems hands the
         // solved card a total of 0.0.
         val solved = dbl(progress, "solvedProblems") ?: 0.0
@@ -54,25 +62,14 @@
                             val blockId = b.str("id") ?: ""
                             val isOpen = openBlock.value == blockId
                             Column(Modifier.fillMaxWidth().dsSize()) {
-                                // The whole row is the tap target, at least the minimum touch
-                                // height. A tap sets null if this block is open, otherwise it
-                                // replaces whichever block was open. Its state description reports
-                                // Expanded or Collapsed.
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().heightIn(min = Ds.size.minTouch)
-                                        .dsPressable(onClick = { openBlock.value = if (isOpen) null else blockId }, shape = Ds.shape.small)
-                                        .semantics { stateDescription = if (isOpen) "Expanded" else "Collapsed" },
-                                    horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // Flags arrive as strings, so only the literal "true" shows
-                                    // the done mark.
-                                    if (b.str("done") == "true") DoneMark(true)
-                                    Text("${b.str("title")}  (${b.str("solvedCount")}/${b.str("problemCount")})", modifier = Modifier.weight(1f), style = Ds.type.label)
-                                    // The chevron has a null description because the row's state
-                                    // description already conveys expansion.
-                                    DsIcon(if (isOpen) DsIcons.ChevronUp else DsIcons.ChevronDown, null, tint = textLo)
-                                }
+                                // A tap sets null if this block is open, otherwise it replaces
+                                // whichever block was open. Flags arrive as strings, so only the
+                                // literal "true" shows the done mark.
+                                ExpanderRow(
+                                    label = "${b.str("title")}  (${b.str("solvedCount")}/${b.str("problemCount")})",
+                                    isOpen = isOpen,
+                                    done = b.str("done") == "true",
+                                ) { openBlock.value = if (isOpen) null else blockId }
                                 if (isOpen) {
                                     Text(b.str("why") ?: "", color = textLo, style = Ds.type.secondary, modifier = Modifier.padding(horizontal = Ds.space.xs))
                                     // A row opens its problem only when titleSlug is present;
@@ -87,6 +84,7 @@
             heading("Company hot lists")
             plan.arr("hotlists").forEach { h ->
                 val probs = h.arr("problems")
+                val listId = h.str("company") ?: ""
                 // This counts solved problems across the whole list, not just the rows drawn
                 // below.
                 val done = probs.count { it.str("solved") == "true" }
@@ -95,12 +93,37 @@
                         title = "${h.str("company")} · pass estimate ${h.str("passEstimate")}",
                         subtitle = "$done/${probs.size} solved",
                     ) {
-                        // Only the first 10 problems get rows, while the subtitle counts all of
-                        // them, so a 25-problem list shows 10 rows under "x/25 solved".
-                        probs.take(10).forEach { p -> PlanProblemRow(p.str("title") ?: "", p.str("difficulty"), p.str("solved") == "true", p.str("titleSlug")) { p.str("titleSlug")?.let(onOpen) } }
+                        val isOpen = openHotlist.value == listId
+                        // The subtitle counts every problem, so a list longer than the preview
+                        // says how much of it is drawn. A list that fits gets no control.
+                        if (probs.size > HOTLIST_PREVIEW_ROWS) {
+                            ExpanderRow(
+                                label = if (isOpen) "All ${probs.size} problems" else "First $HOTLIST_PREVIEW_ROWS of ${probs.size} problems",
+                                isOpen = isOpen,
+                            ) { openHotlist.value = if (isOpen) null else listId }
+                        }
+                        val shown = if (isOpen) probs else probs.take(HOTLIST_PREVIEW_ROWS)
+                        shown.forEach { p -> PlanProblemRow(p.str("title") ?: "", p.str("difficulty"), p.str("solved") == "true", p.str("titleSlug")) { p.str("titleSlug")?.let(onOpen) } }
                     }
                 }
             }
         }
     }
+
+    // The whole row is the tap target, at least the minimum touch height. Its state description
+    // reports Expanded or Collapsed, so the chevron has a null description.
+    @Composable
+    private fun ExpanderRow(label: String, isOpen: Boolean, done: Boolean = false, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = Ds.size.minTouch)
+                .dsPressable(onClick = onToggle, shape = Ds.shape.small)
+                .semantics { stateDescription = if (isOpen) "Expanded" else "Collapsed" },
+            horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (done) DoneMark(true)
+            Text(label, modifier = Modifier.weight(1f), style = Ds.type.label)
+            DsIcon(if (isOpen) DsIcons.ChevronUp else DsIcons.ChevronDown, null, tint = textLo)
+        }
+    }
 }
